A downtime request built by app code cannot say why the monitor is being muted. Its message is always the same fixed sentence, so anyone who later looks at the downtime learns that it came from the mobile app and nothing more.

Let app code pass the user's reason when it builds a request, and have the message carry that reason while still showing that the mute came from the app. An empty or missing reason should read exactly like today's message. Existing callers, and requests that are read back without a message, must get what they get now.

The message of a downtime is the one free-text part of this request, and today app code has no influence over it. The constructor meant for app code takes a timezone, a monitor identifier, a schedule and a scope, and assigns the literal "Monitor muted from mobile-app Android" to message. Its own comment says as much: two requests built this way differ only in the other four fields. Whoever finds the monitor silent knows which client did it, but not whether it was a planned migration or a noisy alert at night.

The field itself is not the obstacle. The constructor that takes seenFields already accepts an arbitrary message: when bit value 2 is set it stores what it was given, and only otherwise does it use the fixed text. So the type can hold any message. What is missing is a sensible way for app code to supply one. Calling the seenFields constructor with 31 from app code would technically work, but it would tie callers to a bit mask that exists for deserialization.

I want the reason to extend the fixed text, not replace it. If a caller could hand over a complete message, every call site would have to remember to mention the app, and some would forget. The origin is useful information that every request built by app code carries now, and I don't want a typed reason to erase it. So the message becomes the fixed text, a colon and a space, then the reason. The parameter is called reason, not message, because the caller's text is only part of what ends up in the field.

I prefer a named static method, withReason, to another public constructor. A public constructor with five parameters would have timezone and reason side by side as plain strings, and nothing at the call site would say that the second one is decorated before it is stored. A name makes that clear. The five-parameter constructor still has to exist so that the finished message can be assigned to the final field, but I keep it private, since it stores the message exactly as given and skips the composition.

With that in place the short constructor can delegate, passing the default text as the message. Its signature and its result stay the same, which matters because the downtime API code constructs this class, probably through those four arguments. The other assignments move under the private constructor unchanged, so there is one place that fills the fields for app code instead of two.

Blank input needs a decision, because a reason will probably come from an optional text field. If I simply concatenated, a reason of three spaces would produce "Monitor muted from mobile-app Android:    ", with a colon that leads nowhere, and null would put the word null in the message. So a null reason, or one that is empty after trimming, gives the default text alone. Such a request then holds the same message as one from the short constructor, and with the other four values the same the two should compare equal.

Two inputs show the difference. For a user who wants to explain a planned failover, the four-argument constructor has nowhere to put the words, and message is "Monitor muted from mobile-app Android" regardless. With withReason and the reason "  Planned failover ", message is "Monitor muted from mobile-app Android: Planned failover". With withReason and a reason of "   ", message is "Monitor muted from mobile-app Android", which is also what the four-argument constructor keeps giving.

The wire side should need no work. The serializer compares message with the same sentence and writes the field when the two differ, so a message with a reason is sent as the ordinary message string and no key is introduced. A blank reason yields the identical default text and is therefore treated like any request without a reason. That is another argument for falling back to exactly that text and not to something close to it.

The sentence now appears twice in this class, and composing messages would add a third use, so I give it a name, DEFAULT_MESSAGE. The serializer still has its own copy, and if the two ever drift apart, a default message could be written or left out wrongly. I can't remove that duplication from here without touching the serializer, so the comment on the constant states the dependency. I keep the constant private, since no caller needs it for this feature.

Deserialization keeps its behaviour. When bit value 2 is absent from seenFields, message takes the constant, which has the same value as the literal there now; when it is present, the given message is stored as it arrives. I don't try to split a received message back into fixed text and reason. Nothing here needs the parts, and a message written elsewhere could contain a colon of its own, so the split would be a guess.

I leave two things alone on purpose. Line breaks inside the reason are kept, because only the outer white space is noise and the rest is what the user wrote. I also set no maximum length: the server may have a limit on messages, but I don't know of a number, and cutting text at an invented one would be worse than not cutting at all. That still has to be checked before a screen offers the field. hashCode calls message.hashCode() directly, so the field must never be null, and withReason upholds that for a null reason too; the comment there should mention it.

Tests should pin the composed message for a plain reason and for one with surrounding spaces, and the exact default text for null, empty and blank reasons. One should check that a blank reason gives a request equal to the one from the four-argument constructor, with the same hash code. A round trip through the serializer with a reason would confirm that the text is written and read back whole, and seenFields 29 should still yield the default message. Offering the reason in the mute screen is a separate step in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Attributes of a downtime creation request: display timezone, message, monitor identifier,
  * schedule and scope. Four of the five are required on deserialization, while message falls back
- * to a fixed text when absent or when the short constructor is used. Equality and hashing cover
- * all five fields in declaration order.
+ * to a fixed text when absent or when the short constructor is used. App code can also give the
+ * reason for the mute, which is then appended to that fixed text. Equality and hashing cover all
+ * five fields in declaration order.
  */
 package com.datadog.monitor.downtime;
 
@@ -17,6 +18,16 @@
 
 @UsesSerializer
 public final class MonitorDowntimeRequestAttributes {
+    /**
+     * Whole message of a request without a reason, and the opening of the message of a request
+     * with one. MonitorDowntimeRequestAttributesSerializer compares the message with its own copy
+     * of this text to decide whether to write it, so the two must stay equal.
+     */
+    private static final String DEFAULT_MESSAGE = "Monitor muted from mobile-app Android";
+
+    /** Stands between the default text and the reason. */
+    private static final String REASON_SEPARATOR = ": ";
+
     public final String displayTimezone;
     public final String message;
     public final MonitorDowntimeRequestMonitorIdentifier monitorIdentifier;
@@ -42,7 +53,7 @@
         this.displayTimezone = displayTimezone;
         // The message is optional in the serialized form and falls back to the default text
         if ((seenFields & 2) == 0) {
-            this.message = "Monitor muted from mobile-app Android";
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = message;
         }
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Construction path for app code. It never takes a message, so the message is always the
-     * default text and two requests built this way differ only in the other four fields.
+     * Construction path for app code that has no reason to give. The message is always the default
+     * text, so two requests built this way differ only in the other four fields. Use withReason
+     * when the user has said why the monitor is muted.
      */
     public MonitorDowntimeRequestAttributes(
             String displayTimezone,
@@ -61,11 +73,49 @@
             MonitorDowntimeRequestSchedule schedule,
             String scope
     ) {
+        this(displayTimezone, DEFAULT_MESSAGE, monitorIdentifier, schedule, scope);
+    }
+
+    /**
+     * Stores the finished message as given. Private so that app code goes through withReason,
+     * which keeps the default text at the start of the message.
+     */
+    private MonitorDowntimeRequestAttributes(
+            String displayTimezone,
+            String message,
+            MonitorDowntimeRequestMonitorIdentifier monitorIdentifier,
+            MonitorDowntimeRequestSchedule schedule,
+            String scope
+    ) {
         this.displayTimezone = displayTimezone;
-        this.message = "Monitor muted from mobile-app Android";
+        this.message = message;
         this.monitorIdentifier = monitorIdentifier;
         this.schedule = schedule;
         this.scope = scope;
+    }
+
+    /**
+     * Builds a request whose message tells why the monitor is muted: the default text, a
+     * separator, then the reason without its surrounding white space. For example, the reason
+     * "Planned failover" gives "Monitor muted from mobile-app Android: Planned failover". A null
+     * or blank reason gives the default text alone, as the constructor without a reason does.
+     */
+    public static MonitorDowntimeRequestAttributes withReason(
+            String displayTimezone,
+            String reason,
+            MonitorDowntimeRequestMonitorIdentifier monitorIdentifier,
+            MonitorDowntimeRequestSchedule schedule,
+            String scope
+    ) {
+        String message;
+        // Without this check a blank reason would leave the separator dangling at the end
+        if (reason == null || reason.trim().isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        } else {
+            message = DEFAULT_MESSAGE + REASON_SEPARATOR + reason.trim();
+        }
+        return new MonitorDowntimeRequestAttributes(displayTimezone, message, monitorIdentifier,
+                schedule, scope);
     }
 
     /**
@@ -95,7 +145,7 @@
 
     public int hashCode() {
         // Calls hashCode on all five fields, so each must be non-null. The default message keeps
-        // that field filled even when the key was absent.
+        // that field filled even when the key was absent or the reason was null.
         int result = this.displayTimezone.hashCode();
         result = 31 * result + this.message.hashCode();
         result = 31 * result + this.monitorIdentifier.hashCode();
